The content scale on the player view config is a bare int code. 1 means FIT, 2 means FILL_CONTAINERS_SMALLER_DIMENSION, and 0 is never valid. The only place that knows this mapping is buried inside toString. So callers compare against the literal 1, and nothing can turn a code into its name or a name back into a code.

The class should publish the known codes under their names. It should also offer a check for whether a code is known, and a two-way mapping between codes and the names toString prints. The printed output and all existing behaviour must stay exactly as it is.

Today the config stores `contentScale` as a plain int. The field's javadoc says 1 prints as FIT and 2 as FILL_CONTAINERS_SMALLER_DIMENSION, and that the builder rejects 0. The code that acts on this is a private if/else chain inside `toString`. It sets a local `contentScaleName` to "FIT" for 1, to "FILL_CONTAINERS_SMALLER_DIMENSION" for 2, and to the string "null" for anything else. That local is then appended after ", contentScale=".

That chain is the only place in the class that ties a code to a name, and nothing outside `toString` can reach it. Elsewhere in the program, the player views test `contentScale == 1` with the literal number. A reader of those views has to come back to this file's javadoc to learn that 1 means FIT.

The gap is small but real. The codes have no names anyone can refer to. There is no way to ask whether a code is one of the known ones. Nothing can map the printed name back to a code, which a debug setting or a test would need in order to build a config from a readable value. Because 0 is special, a helper that says which codes are meaningful would also make the "0 is never valid" rule something code can check, not just read about.

My plan has three parts. First, two public static int constants for the known codes, with values 1 and 2 taken from the existing javadoc and the existing `toString` branches. Second, three static helpers: one that says whether a code is known, one that names a code, and one that turns a name back into a code. Third, a few instance conveniences on the config itself.

`toString` will then call the naming helper instead of keeping its own chain, so the mapping lives in one place. I am not touching the `contentScale` field's type or name. Callers read `config.contentScale` directly and compare it against ints, and the builder copies it field by field. Both keep working unchanged.

An enum would be the more obvious fix. But it would change the public field's type, break every `== 1` comparison and the builder's copy, and could affect anything that stores or passes the int. Constants keep the int representation and give it names, which is all the task needs.

The naming helper returns null for any code other than the two known ones. That is deliberate, because it keeps `toString` byte-for-byte the same. The new `toString` holds the result in a `String` variable, so `StringBuilder.append(String)` is chosen. For a null argument, that overload appends the four characters n, u, l, l. That is exactly the text the old else branch produced by assigning the literal "null".

So for `contentScale` 3, the old code prints "contentScale=null" and the new code prints "contentScale=null". For `contentScale` 2, both print "contentScale=FILL_CONTAINERS_SMALLER_DIMENSION". For 1, both print "contentScale=FIT". I have to be careful the variable stays typed as `String`. Passing a bare null literal to append would be ambiguous at compile time. A `String`-typed variable avoids that and picks the same overload as before.

The old local `int contentScale` in `toString` existed only to feed the if/else chain, and nothing later in the method reads it. I can drop it and pass `this.contentScale` straight to the helper. The other locals and the order of appended fields stay as they are. I will also rewrite the comment that sat inside the else branch, "Any code other than 1 or 2 prints as the word null". It becomes a comment above the helper call that says the same thing in terms of the null name, so it stays true.

For the reverse mapping, I want a clear failure mode. The helper throws NullPointerException naming the argument for a null name, following the "Null gestureConfig" style already used in `builder()`. For any other string, it throws IllegalArgumentException with the offending name. So `contentScaleForName("FIT")` gives 1, `contentScaleForName("FILL_CONTAINERS_SMALLER_DIMENSION")` gives 2, and `contentScaleForName("null")` throws.

That last case matters. The printed word "null" for an unknown code must not round-trip into a code, and certainly not into 0. Returning 0 as an "unknown" sentinel was tempting, since 0 is never valid. But a caller could pass that 0 into the builder and only fail there, further from the cause. Throwing at the point of the bad name is clearer.

The known-code check returns true only for 1 and 2, so it returns false for 0, for negatives, and for 3 and up. I am not wiring this check into `equals` or `hashCode`. Those keep their current behaviour, including `equals` throwing once the scrolling flags match and `this.contentScale` is 0, and `hashCode` passing the code to `SharedHelpers.requireNonZeroVoid` first. Changing what an existing call throws is outside this task.

On the instance side, I am adding a getter that names this config's own `contentScale` through the static helper, so it can return null in the same cases. I am also adding two boolean methods, one per known code, that compare `this.contentScale` against the matching constant. With these, a view could write `config.isFitContentScale()` instead of `config.contentScale == 1`.

I am not changing those callers here, because the task is confined to this class. The existing literal comparisons keep compiling and give the same answers, since the constant equals 1. The new instance methods are `final`, like `equals`, `hashCode` and `toString` in this class.

Documentation has to follow. The class header comment only says contentScale is an int code in which 0 is never valid. I will add a sentence saying the known codes have named constants and that helpers map codes to and from the names `toString` prints. The field javadoc will name both constants next to their values and point at the naming helper. Its rule that the builder rejects 0 stays, since the builder is untouched. The comment in `builder()` about needing a nonzero contentScale to reach 511 also stays accurate, because I am not changing the builder's checks.

A test should pin down these points:
- The constants equal 1 and 2.
- The naming helper returns "FIT" and "FILL_CONTAINERS_SMALLER_DIMENSION" for them, and null for 0, -1 and 3.
- The reverse helper round-trips both names, throws IllegalArgumentException for "null", "fit" and the empty string, and throws NullPointerException for a null argument.
- The known-code check is true for exactly 1 and 2.
- `toString` output for configs with codes 1, 2 and an unknown code matches the old strings exactly, including the "contentScale=null" text.
- The instance booleans agree with the constants.

The mapping is case-sensitive on purpose, so "fit" is rejected. The printed names are the upper-case forms, and accepting variants would make the round trip lossy.

@@ -2,16 +2,28 @@
  * Holds an immutable player view configuration of nine properties. builder presets defaults and
  * marks six fixed boolean properties as set, which exist only in the generated strings. equals,
  * hashCode and toString cover the same properties, with the fixed booleans appearing as constant
- * false values. contentScale is an int code in which 0 is never valid.
+ * false values. contentScale is an int code in which 0 is never valid. The known codes have named
+ * constants, and static helpers map codes to and from the names toString prints.
  */
 package unnamed;
 
 import java.util.Optional;
 
 public final class ShortsPlayerViewConfig {
+    /**
+     * Content scale code printed as FIT.
+     */
+    public static final int CONTENT_SCALE_FIT = 1;
+    /**
+     * Content scale code printed as FILL_CONTAINERS_SMALLER_DIMENSION.
+     */
+    public static final int CONTENT_SCALE_FILL_CONTAINERS_SMALLER_DIMENSION = 2;
+
     public final boolean isScrollingView;
     /**
-     * Printed as FIT for 1 and FILL_CONTAINERS_SMALLER_DIMENSION for 2; the builder rejects 0.
+     * Printed as FIT for CONTENT_SCALE_FIT (1) and FILL_CONTAINERS_SMALLER_DIMENSION for
+     * CONTENT_SCALE_FILL_CONTAINERS_SMALLER_DIMENSION (2); the builder rejects 0.
+     * nameOfContentScale gives the printed name of a code.
      */
     public final int contentScale;
     public final float containerAspectRatio;
@@ -32,6 +44,21 @@
         this.blurUtil = blurUtil;
         this.gestureConfig = gestureConfig;
         this.borderStyle = borderStyle;
+    }
+
+    /**
+     * Returns the printed name of contentScale, or null for a code other than 1 or 2.
+     */
+    public final String getContentScaleName() {
+        return nameOfContentScale(this.contentScale);
+    }
+
+    public final boolean isFitContentScale() {
+        return this.contentScale == CONTENT_SCALE_FIT;
+    }
+
+    public final boolean isFillContainersSmallerDimensionContentScale() {
+        return this.contentScale == CONTENT_SCALE_FILL_CONTAINERS_SMALLER_DIMENSION;
     }
 
     public static ShortsPlayerViewConfigBuilder builder() {
@@ -57,6 +84,45 @@
         throw new NullPointerException("Null gestureConfig");
     }
 
+    /**
+     * Returns whether the code is one of the known content scale codes. 0 is never valid.
+     */
+    public static boolean isKnownContentScale(int contentScale) {
+        return contentScale == CONTENT_SCALE_FIT || contentScale == CONTENT_SCALE_FILL_CONTAINERS_SMALLER_DIMENSION;
+    }
+
+    /**
+     * Returns the printed name of a content scale code, or null for any code other than
+     * CONTENT_SCALE_FIT or CONTENT_SCALE_FILL_CONTAINERS_SMALLER_DIMENSION.
+     */
+    public static String nameOfContentScale(int contentScale) {
+        if(contentScale == CONTENT_SCALE_FIT) {
+            return "FIT";
+        }
+        if(contentScale == CONTENT_SCALE_FILL_CONTAINERS_SMALLER_DIMENSION) {
+            return "FILL_CONTAINERS_SMALLER_DIMENSION";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content scale code printed under the given name. Throws NullPointerException
+     * for a null name and IllegalArgumentException for any name other than FIT or
+     * FILL_CONTAINERS_SMALLER_DIMENSION, so the printed word null never maps to a code.
+     */
+    public static int contentScaleForName(String name) {
+        if(name == null) {
+            throw new NullPointerException("Null name");
+        }
+        if(name.equals("FIT")) {
+            return CONTENT_SCALE_FIT;
+        }
+        if(name.equals("FILL_CONTAINERS_SMALLER_DIMENSION")) {
+            return CONTENT_SCALE_FILL_CONTAINERS_SMALLER_DIMENSION;
+        }
+        throw new IllegalArgumentException("Unknown contentScale name: " + name);
+    }
+
     public final boolean equals(Object obj) {
         boolean result = true;
         if(obj != this) {
@@ -93,18 +159,9 @@
     }
 
     public final String toString() {
-        String contentScaleName;
-        int contentScale = this.contentScale;
-        if(contentScale == 1) {
-            contentScaleName = "FIT";
-        }
-        else if(contentScale == 2) {
-            contentScaleName = "FILL_CONTAINERS_SMALLER_DIMENSION";
-        }
-        else {
-            // Any code other than 1 or 2 prints as the word null.
-            contentScaleName = "null";
-        }
+        // Any code other than 1 or 2 has no name, and appending the null name prints the word
+        // null.
+        String contentScaleName = nameOfContentScale(this.contentScale);
 
         boolean isScrollingView = this.isScrollingView;
         float containerAspectRatio = this.containerAspectRatio;
